When an order request ends in an error, the app only receives a status code and a short Chinese message through the SDK callback. Nothing is written to the log for any error outcome. The connection exception is never recorded, and neither are an HTTP code other than 200, a result_code rejected by the server, an unknown pay_channel_type, or the exception behind a "5000". Support cannot tell these cases apart from device logs. Each error outcome should leave a log line with its cause. Logging must never change which status the callback receives or crash the main thread.

Today the only log line in this callback is the info-level dump of the response body on the 200 path. It is written through `Logger.log(4, tag, content, methodCount)` after a bounds check on `Logger.settings.methodCount`. Every other outcome goes straight to `mainHandler.post` and fills the shared `result`. Those outcomes are the `onFailure` branch, the non-200 branch, the rejected result_code/is_success branch, the unknown channel branch and both catch blocks. None of them writes anything to the log. The `IOException e` in `onFailure` and the `Exception e` in both catch blocks are caught and then dropped.

This hurts most where one status covers several causes. "5000" comes from the outer catch. That catch takes a JSONException for a missing `data`, `result_code`, `result_msg` or `is_success`, a body that is not JSON at all, or the IllegalStateException from the methodCount check. "5000" also comes from the inner catch when `pay_channel_type` or `pay_info` is missing. "6002" means either a connection failure or a server that answered with something other than 200. From the PayResult alone, nobody can tell which case it was.

I want one small private helper that every error path calls. It takes a priority, a message and an optional Throwable. It uses the same `Logger.tag` and `Logger.settings.methodCount` that the existing body log uses, and it appends the exception's class name and message when one is given. I prefer a helper over copying the existing inline block five times. The inline block throws when methodCount is out of range, and that behaviour is wrong on error paths. On the 200 path the throw is caught by the outer catch and turns into "5000". Inside the main-thread Runnable's inner catch block, nothing would catch it, and the app would crash instead of receiving its PayResult. So the helper checks the same 0-to-5 bounds and skips the line when methodCount is outside them. It also wraps the `Logger.log` call so that a logging failure can never stop the report that follows.

I leave the existing body log and its throwing check exactly as they are. Making that check lenient would change which status a 200 response with a bad methodCount produces, and the task does not ask for that. One consequence follows. When the outer catch handles that IllegalStateException, my helper sees the same invalid methodCount and stays silent. That is acceptable, because logging is switched off in any meaningful sense in that state.

For priorities I follow the file's habit of passing the number directly, like the 4 used for the body. I use 6 for real faults: the connection exception and the two catch blocks. I use 5 for outcomes where the server answered but the answer was not usable: a non-200 code, a rejected result_code/is_success pair, and an unknown channel. Each message names the status it is about to report, so a log reader can match it to what the app saw.

In `onFailure` I log before posting, on the OkHttp thread, so `e` does not need to be captured by the Runnable. The rejected branch logs `result_code`, `is_success` and `result_msg` before posting. Their values are already final locals there. For the non-200 branch I log `response.code()` before `response.close()`, so the line records the code while the response is still open. The outer catch logs its `e` before posting. Inside the main-thread Runnable, the unknown channel branch logs the `chaneelType` it got, and the inner catch logs its exception. Both run on the main thread, which is why the helper must not throw. I deliberately do not log `pay_info`. It is handed to the payment SDKs and has no place in an error line.

Two examples show the difference. Suppose the server answers 503. Today the callback gets "6002" with the network-error text and nothing is logged. With the change, a priority-5 line reads "order request returned HTTP 503, reporting 6002", and then the same "6002" result is posted. Now suppose a 200 body carries result_code "0000", result_msg "餘額不足" and is_success "F". Today only the body dump appears, followed by a silent "0000" report. With the change, a priority-5 line also records result_code=0000, is_success=F and the message, and then the same "0000" report follows.

Third case: a 200 body where `data` lacks `result_msg`. `getString` throws a JSONException and the outer catch reports "5000". With the change, that catch first logs a priority-6 line with `org.json.JSONException` and its message, which names the missing key.

Nothing a caller sees changes. Every status, message, posting order and early return stays where it is. The helper is private and static, so the public fields and constructor are untouched, and no new import is needed, because `Logger` is already imported. Comments near the changed spots stay true. The non-200 comment still describes closing and reporting 6002, and the onFailure comment still describes the 6002 report.

A test should drive each branch and check two things: that `OpenSDKInterfaces` still receives the same status and message as today, and that a log call with the expected priority happens first. Worth pinning down are a non-200 code, an `onFailure` with an IOException, a 200 body missing `data`, a rejected result_code, and an unknown channel such as "paypal". One more test should set methodCount to 7 and trigger `onFailure`. It should confirm that "6002" still arrives and no exception escapes the Runnable.

@@ -39,10 +39,33 @@
         result = new PayResult();
     }
 
+    /**
+     * Writes a diagnostic line for an outcome that is reported to the callback. The same
+     * methodCount bounds as the response log apply, but an out-of-range value only skips the line
+     * here: these calls also run inside Runnables on the main thread, where a throw would replace
+     * the reported PayResult with a crash. Logging failures are swallowed for the same reason.
+     */
+    private static void logOutcome(int priority, String message, Throwable error) {
+        try {
+            int methodCount = Logger.settings.methodCount;
+            if (methodCount < 0 || methodCount > 5) {
+                return;
+            }
+            String content = message;
+            if (error != null) {
+                content = content + " | " + error.getClass().getName() + ": " + error.getMessage();
+            }
+            Logger.log(priority, Logger.tag, content, methodCount);
+        } catch (Exception ignored) {
+            // Diagnostics must never change which result is reported.
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Connection-level failures, such as timeouts, report status "6002" with a network-error
         // message.
+        logOutcome(6, "order request failed before a response, reporting 6002", e);
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +102,8 @@
                 // example, code "0000" with is_success "F" reports status "0000" and result_msg as
                 // an error.
                 if (!resultCode.equals("0000") || !isSuccess.equals("T")) {
+                    logOutcome(5, "order rejected: result_code=" + resultCode + ", is_success="
+                            + isSuccess + ", result_msg=" + resultMsg + ", reporting " + resultCode, null);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,6 +132,7 @@
                             } else {
                                 // Unknown channel types report status "5001" with a
                                 // wrong-payment-method message.
+                                logOutcome(5, "unknown pay_channel_type " + chaneelType + ", reporting 5001", null);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -117,6 +143,7 @@
                                 });
                             }
                         } catch (Exception e) {
+                            logOutcome(6, "pay_channel_type or pay_info could not be read, reporting 5000", e);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -132,6 +159,7 @@
             }
             // Only non-200 codes reach this point; the response is closed and reported like a
             // network failure, with status "6002".
+            logOutcome(5, "order request returned HTTP " + response.code() + ", reporting 6002", null);
             response.close();
             mainHandler.post(new Runnable() {
                 @Override
@@ -142,6 +170,7 @@
                 }
             });
         } catch (final Exception e) {
+            logOutcome(6, "order response could not be handled, reporting 5000", e);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
